When a finder load starts, the search-this-area prompt is hidden. If the load then fails, only the load state changes to an error and the prompt stays hidden, even though the area was never searched. The user loses the control that would let them try that area again.

After a failed load, the prompt should be showing again if it was showing when that load began. If it was already hidden, a failure must not make it appear. Successful loads, the in-progress state, the logged error and the error load state should stay as they are.

The stream in loadFinder begins with a CompositeAction that applies SetShowSearchThisAreaAction(false) and SetLoadState(LoadState.InProgress) together. If the query fails, onErrorReturn replaces the error with SetLoadState(LoadState.Error(it)) and nothing else. Hiding the prompt is therefore a step taken in advance, on the assumption that the area is about to be searched, and the failure path never takes it back. The state ends up with an error and no prompt, although no results for that area ever arrived.

The simplest remedy would be to send SetShowSearchThisAreaAction(true) on every failure. I reject it because this command probably also serves loads that do not come from the prompt, such as the first load of the screen. In those cases the prompt was hidden beforehand, and a failure would make it appear for no reason. Another option is to delay hiding until the results arrive, but then the prompt would stay on screen while loading is in progress, which changes what the user sees on every load. The right rule is to undo only what this load itself did.

That rule needs one piece of memory: whether the start action really hid a visible prompt. The command receives no state in its constructor, so the only place that can learn this is a reducer, which is handed the old state. I put it in a small reducer, HideSearchThisArea, which applies SetShowSearchThisAreaAction(false) and compares the result with the state it received. If the two differ, the prompt was showing. This avoids a second source of truth about the prompt and leaves the existing action in charge of how the flag is stored.

The comparison depends on FinderState having value equality. The reducer already calls oldState.copy with named arguments, so FinderState is very probably a data class, but this should be checked. If it compared by identity, a copy would always look different and the prompt would come back after every failure. That is the case a test with an initially hidden prompt would catch.

The failure side becomes a reducer too, FailFinderSearch. It would be wrong to read wasShowing inside onErrorReturn, because the action is created there while the start action may not have been applied to the state yet, depending on how the store schedules its work. Reading the flag when the failure action is reduced is safe, since the stream always delivers the start action first. FailFinderSearch sets loadState to LoadState.Error with the same throwable and then shows the prompt only when the flag says so. The doOnError logging keeps its position, so the failure is still logged once per load.

Since the flag is mutable, it must not leak between loads. The actions method now wraps the stream in Observable.defer, so every subscription builds its own HideSearchThisArea. Without that, subscribing twice to one returned observable would share a single flag, and the second start would overwrite what the first one recorded.

Take a state whose prompt is showing and a query that throws an IOException. Today the start action hides the prompt, the failure sets LoadState.Error, and the prompt remains hidden. With the new reducers the start action records wasShowing as true, and the failure yields LoadState.Error with the prompt showing. If the prompt is hidden at the start, the hide action changes nothing, wasShowing stays false, and the failure yields only LoadState.Error, exactly as now. If something else shows the prompt during the load, showing it again does no harm, and a failure never hides it.

Tests should reduce the emitted actions over a starting state rather than compare action objects, because the failure action is no longer a plain SetLoadState. They should cover a failure with the prompt showing, a failure with it hidden, and a success with it showing, which must leave it hidden. One limit remains: if a load is disposed before it finishes and another one replaces it, the second load sees a prompt that is already hidden and will not restore it. I accept that, because each load undoes only its own change.

@@ -3,7 +3,8 @@
  * combined action that hides the search-this-area prompt and marks loading in progress. It then
  * runs a suspend data-source query built from the geo strategy plus this command's filters, sort
  * and retail type. A result becomes a reducer that replaces the store list, filters and sorts, and
- * a failure is logged and becomes an error load state.
+ * a failure is logged and becomes an error load state. A failure also brings the prompt back when
+ * this load was the one that hid it, because the area has not been searched.
  */
 package melvetix.android.finder.store
 
@@ -30,15 +31,17 @@
     private val retailType: RetailType
 ) : SapphireCommand<FinderState> {
 
-    override fun actions(): Observable<out FinderStateAction> = loadFinder()
+    // Deferred so that each subscription remembers the prompt for its own load only.
+    override fun actions(): Observable<out FinderStateAction> =
+        Observable.defer<FinderStateAction> { loadFinder(HideSearchThisArea()) }
 
-    private fun loadFinder(): Observable<FinderStateAction> {
+    private fun loadFinder(hideSearchThisArea: HideSearchThisArea): Observable<FinderStateAction> {
         return finderSearch()
-            .startWith(CompositeAction(SetShowSearchThisAreaAction(false), SetLoadState(LoadState.InProgress)))
+            .startWith(CompositeAction(hideSearchThisArea, SetLoadState(LoadState.InProgress)))
             .doOnError {
                 Timber.e(it)
             }
-            .onErrorReturn { SetLoadState(LoadState.Error(it)) }
+            .onErrorReturn { FailFinderSearch(it, hideSearchThisArea) }
     }
 
     private fun finderSearch(): Observable<FinderStateAction> = getFinderResults().toObservable()
@@ -56,6 +59,22 @@
         return geoSearchStrategy.apply(GetFinderStoresParams()).copy(filters = filters, sort = sort, retailType = retailType)
     }
 
+    /**
+     * Hides the search-this-area prompt and remembers whether it was showing, so that a failed load
+     * can undo the change.
+     */
+    private class HideSearchThisArea : (FinderState) -> FinderState {
+        var wasShowing = false
+            private set
+
+        override fun invoke(oldState: FinderState): FinderState {
+            val newState = SetShowSearchThisAreaAction(false).invoke(oldState)
+            // Hiding a prompt that is already hidden leaves an equal state.
+            wasShowing = newState != oldState
+            return newState
+        }
+    }
+
     private class UpdateFinderSearch(private val finderSearch: FinderResults) : (FinderState) -> FinderState {
         override fun invoke(oldState: FinderState): FinderState {
             // Sponsored stores come first in the combined list, followed by organic ones.
@@ -70,4 +89,19 @@
             )
         }
     }
+
+    private class FailFinderSearch(
+        private val error: Throwable,
+        private val hideSearchThisArea: HideSearchThisArea
+    ) : (FinderState) -> FinderState {
+        override fun invoke(oldState: FinderState): FinderState {
+            val failedState = oldState.copy(loadState = LoadState.Error(error))
+            // Read here, not when the action is created: the hide action has been applied by now.
+            return if (hideSearchThisArea.wasShowing) {
+                SetShowSearchThisAreaAction(true).invoke(failedState)
+            } else {
+                failedState
+            }
+        }
+    }
 }
